The circle group chat always keeps at most 150 messages and trims back to the latest 101. Both numbers are hard-coded, so a screen that needs a longer or shorter history cannot change them. Callers should be able to set both the cap and how many messages survive a trim. A lower limit should take effect at once on the messages already held, and the current behaviour must stay the default.

Today limitDataNumOfGroup is the only place that bounds the group chat history. When dataCircleGroup grows past 150 entries, it clears subList(0, size - 101), so the 101 newest messages remain. It runs after every accepted message in addOneMessageToCircleGroup and after every full replacement in setDataCircleGroup. The two numbers are literals inside the method, and the comment above it repeats them. Nothing outside the class can influence how much chat history the group screen keeps.

I want an instance-level option, since the class is a singleton that HiydApplication obtains through getInstance. It holds two fields, a maximum and a keep count, which start at 150 and 101. limitDataNumOfGroup then compares against the maximum and trims down to the keep count. One public method, setGroupMessageLimit(max, keep), changes both values together. I set them as a pair because their relation matters: if keep were larger than max, a trim would never bring the list under the cap. A constant would be simpler, but it would not let callers pick the history length, and that is the point of the change.

The setter rejects values that cannot work: a max or keep of zero or less, or a keep larger than max. In those cases it logs through LogUtil.loge in the same style as setDataCircleGroup and leaves the old limits in place. A keep equal to max is allowed, and it simply trims to the cap. Lowering the limit should not wait for the next incoming message, so the setter runs limitDataNumOfGroup straight away. If that shrinks the list, it calls circleGroupChatFrament.updateUI() when the fragment is registered. If nothing was trimmed, it skips the redraw. CircleGroupChatFrament probably hands the same list object to its adapter through getdataCircleGroup, and trimming in place keeps that reference valid. The comments on limitDataNumOfGroup need rewording because they now describe configurable bounds rather than fixed ones.

Some examples. With the defaults, a list reaching 151 messages still loses its 50 oldest and keeps 101, exactly as now, and a list of 150 is left alone. After setGroupMessageLimit(300, 200), the 151st message trims nothing. At 301 messages, subList(0, 101) is cleared and 200 remain, whereas today the list would have been cut back long before. If 120 messages are held and setGroupMessageLimit(50, 30) is called, the list immediately drops its 90 oldest entries, keeps 30, and the fragment redraws. setGroupMessageLimit(10, 20) logs and changes nothing.

The unread count, the f/gno filter and the other methods are untouched. A test should pin down four things: the default trimming at 151 messages, trimming under a custom pair, the immediate trim plus redraw when the limit is lowered, and the rejection of an invalid pair that leaves the previous limits in force.

@@ -36,6 +36,11 @@
     }
 
     private static int circleUnreadNum;
+
+    // Group chat history bounds: once more than groupMaxMessages are held, the list is trimmed
+    // down to the newest groupKeepMessages. Defaults keep the previous 150/101 behaviour.
+    private int groupMaxMessages = 150;
+    private int groupKeepMessages = 101;
 
     /**
      * These static lists are created by the private constructor, so getMemberData and the other
@@ -203,14 +208,30 @@
         }
     }
 
-    // 超过150条时只保留最后101条
+    public void setGroupMessageLimit(int max, int keep) {
+        // keep must not exceed max, otherwise a trim would never bring the list under the cap.
+        if (max <= 0 || keep <= 0 || keep > max) {
+            LogUtil.loge(getClass().getName(), "setGroupMessageLimit invalid limit");
+            return;
+        }
+        groupMaxMessages = max;
+        groupKeepMessages = keep;
+        // A lower limit applies at once to the messages already held.
+        int before = dataCircleGroup.size();
+        limitDataNumOfGroup();
+        if (dataCircleGroup.size() != before && circleGroupChatFrament != null) {
+            circleGroupChatFrament.updateUI();
+        }
+    }
+
+    // 超过groupMaxMessages条时只保留最后groupKeepMessages条
     private void limitDataNumOfGroup() {
-        // For 151 messages, size - 101 is 50, so subList(0, 50) is cleared and the 50 oldest are
-        // removed. Lists of 150 or fewer are left alone.
+        // With the defaults, 151 messages give size - 101 = 50, so subList(0, 50) is cleared and
+        // the 50 oldest are removed. Lists of groupMaxMessages or fewer are left alone.
         if (!dataCircleGroup.isEmpty()) {
             int size = dataCircleGroup.size();
-            if (size > 150) {
-                dataCircleGroup.subList(0, size - 101).clear();
+            if (size > groupMaxMessages) {
+                dataCircleGroup.subList(0, size - groupKeepMessages).clear();
             }
         }
     }
